When the competent courses screen finishes loading with nothing to show, it is simply blank. A user with no competent courses sees the same blank screen as a user whose load did not succeed, and the second user cannot ask for another attempt from there. The screen should say which of the two has happened. After an unsuccessful load it should also offer a way to try again, with the progress bar showing while the new attempt runs. If courses are already listed when a load does not succeed, they should stay as they are, without a message.

The observer on competentCoursesLiveData hides the progress bar on every emission and then branches on the state. A UiState.Success passes its data to adapter.setData, and every other state falls into an empty else branch. Two different outcomes therefore look identical when the adapter has no rows: a successful result with no courses, and a result that is not a success. In both cases the progress bar disappears and nothing takes its place.

The cause is that the observer decides only what goes into the list and never what to show when the list is empty. The else branch also discards the one piece of information the user needs, namely that the load did not succeed. Since nothing in the observer offers another load, the user has to leave the screen and come back. I want the observer to settle both questions, because it is the one place where the state and the adapter are known together.

The message needs somewhere to live. I do not want to assume what kind of layout binding.root is, because adding a child to an unknown ViewGroup could disturb its arrangement. Instead, onCreateView creates a FrameLayout, inflates the binding into it with attachToParent set to true, and returns the FrameLayout. The existing layout keeps its own structure, and the message can be centred over it. The FrameLayout gets explicit MATCH_PARENT params so that it does not depend on the container's defaults.

The alternative is to put the views and their texts into the layout and string resources. That is the better home for translated text, but it spreads a small behaviour over several files. I keep the three texts as private constants in the companion object, where they are easy to move to resources later. A Toast would be shorter still, but it disappears after a moment and leaves the blank screen behind, so it solves neither half of the problem.

The views go into a small private class, MessagePanel, which owns a TextView and a retry Button. The observer calls its update function with whether the list is empty, the text, and whether a retry makes sense. I create the panel as a local in onViewCreated and not as a property, so the fragment holds no extra view reference that onDestroyView would have to clear. The observer captures the panel, but it is registered with viewLifecycleOwner, so it goes away together with the view.

Two examples show the difference. Suppose a first load emits a UiState.Success with no courses. Today setData receives the empty data, the progress bar is hidden and the screen stays blank; with the new lines adapter.itemCount is 0, so the panel shows "There are no competent courses to show." without a button. Now suppose the first emission is some other state. Today the else branch does nothing, whereas the new branch shows "The courses could not be loaded." together with a "Try again" button.

Pressing the button hides the panel, shows the progress bar and calls getCompetentCourses. The order matters, because a result delivered during that call must find the progress bar already visible in order to hide it again. If the adapter has 3 rows and a later emission is not a success, itemCount is 3, so the panel stays hidden and the rows remain as they do now. A later Success with rows also hides the panel, because update sets the visibility each time and does not only switch it on.

Two assumptions need checking. I treat every state other than Success as a finished, unsuccessful load. The observer already hides the progress bar for all of them, so there is probably no separate in-progress emission; if there is one, the failure message would appear briefly before the result and that state would need its own branch. I also read itemCount straight after setData, which is right if the adapter replaces its data synchronously. That is probably the case, but an adapter that computes differences in the background would need another check.

CompetentCoursesActivity creates the fragment through newInstance, whose signature stays the same, so it needs no change. A test should pin down four cases: an empty Success shows the empty text without the button, a non-Success state with no rows shows the failure text with the button, a non-Success state with existing rows shows no panel, and a Success with rows hides a panel that was visible before. It should also press the button and verify that the panel disappears, the progress bar returns and getCompetentCourses is called once more.

@@ -3,14 +3,21 @@
  * CompetentCoursesAdapter, then builds the view model from the shared repository and the app's
  * executor. It observes the view model's LiveData and then asks it to load. Any emission hides the
  * progress bar, whatever its state, but only a Success result fills the adapter; other states
- * leave the list as it was.
+ * leave the list as it was. If the adapter has no rows after an emission, a message over the list
+ * says whether there are no courses or the load did not succeed; in the second case it also
+ * offers a retry.
  */
 package com.selmetec.dls.features.userservices.competencies
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,8 +44,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentCompetentCoursesBinding.inflate(inflater, container, false)
-        return binding.root
+        // The extra frame lets the message be centred over the layout, whatever its root is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        _binding = FragmentCompetentCoursesBinding.inflate(inflater, frame, true)
+        return frame
     }
 
     override fun onDestroyView() {
@@ -60,6 +72,10 @@
             .getInstance(WebApiManager.get(context))
         val viewModelFactory = CompetentCoursesViewModel.Factory(competentCoursesRepository, application.executor)
         competentCoursesViewModel = ViewModelProvider(this, viewModelFactory).get(CompetentCoursesViewModel::class.java)
+        val messagePanel = MessagePanel(view as ViewGroup) {
+            binding.progressBar.isVisible = true
+            competentCoursesViewModel.getCompetentCourses()
+        }
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so the
         // observer does not read binding after it is nulled.
         competentCoursesViewModel.competentCoursesLiveData.observe(viewLifecycleOwner, {
@@ -67,8 +83,9 @@
             when (it) {
                 is UiState.Success -> {
                     adapter.setData(it.data)
+                    messagePanel.update(adapter.itemCount == 0, NO_COURSES_TEXT, canRetry = false)
                 }
-                else -> {}
+                else -> messagePanel.update(adapter.itemCount == 0, LOAD_FAILED_TEXT, canRetry = true)
             }
         })
         // Sits in onViewCreated, so getCompetentCourses is called again each time the view is
@@ -76,7 +93,47 @@
         competentCoursesViewModel.getCompetentCourses()
     }
 
+    /**
+     * A centred text with an optional retry button, added hidden on top of the given parent.
+     */
+    private class MessagePanel(parent: ViewGroup, onRetry: () -> Unit) {
+
+        private val textView = TextView(parent.context).apply { gravity = Gravity.CENTER }
+        private val retryButton = Button(parent.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener {
+                hide()
+                onRetry()
+            }
+        }
+        private val panel = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            isVisible = false
+            addView(textView)
+            addView(retryButton)
+        }
+
+        init {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            parent.addView(panel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+
+        fun update(isListEmpty: Boolean, message: String, canRetry: Boolean) {
+            textView.text = message
+            retryButton.isVisible = canRetry
+            panel.isVisible = isListEmpty
+        }
+
+        private fun hide() {
+            panel.isVisible = false
+        }
+    }
+
     companion object {
+        private const val NO_COURSES_TEXT = "There are no competent courses to show."
+        private const val LOAD_FAILED_TEXT = "The courses could not be loaded."
+        private const val RETRY_TEXT = "Try again"
+
         fun newInstance(): CompetentCoursesFragment {
             val args = Bundle()
             return CompetentCoursesFragment().apply {
